The welfare tab splits a game's gift packages into free and charge ones, but only its own list learns the result. The game detail screen gives the tab a fixed 礼包 title and cannot tell how many packages were found. Let the host screen learn the number of free and charge packages once welfare data arrives, including zero, even if it asks after loading.

When welfare data arrives, the success handler puts `freeGiftPkgInfos` and `chargePkgInfos` into one `GameDetailPkgList` row, adds it to `dataList` and calls `onDataChanged()`. The sizes of the two groups go no further than that row. The game detail screen registers this fragment in its pager under the constant title 礼包, so a user has to open the tab to find out whether it holds anything. The fragment already has both groups in hand, so it is the right place to report their sizes.

I want a callback that receives the two counts separately. A single total would be simpler, but it would discard the split this tab has just made, and a host that wants the total can add the two numbers. Handing out the lists themselves would expose more than a tab title needs and would let outside code modify the row's data. Reading `dataList.size` from outside would not work either, because all packages sit inside one row. I follow the plain setter style of `setH5` and use a nullable function type, so passing null detaches the host.

Timing is the main difficulty. The host may attach its listener before the data arrives or after it, so a callback that only fires on arrival could be missed. I therefore keep the latest counts in a nullable pair and replay them when a listener is set. Null means that no welfare data has arrived yet, which keeps "unknown" distinct from a real zero. If a request fails, the success handler presumably does not run, so the host hears nothing and should keep its plain title.

Take a response with three packages, one of them a charge package. Today the row is built with two free packages and one charge package, and the host receives nothing. With the change the row is built in the same way, and the listener then receives 2 and 1. For a game without packages the listener receives 0 and 0, because the call sits after the closing brace of the branch that fills the row, and a null group counts as zero. A listener attached after the first response gets 2 and 1 immediately from the stored pair.

The report comes after `onDataChanged()`, so the tab's own list is updated before the host reacts. Nothing changes for a host that sets no listener. A test should pin down the 2 and 1 case, the 0 and 0 case for both a null and an empty package list, the replay to a late listener, and silence when a listener is set before any data exists. It should also check that a second response replaces the stored counts and that null stops further calls. Showing the numbers in the tab title is a separate step on the host side.

@@ -48,6 +48,11 @@
     private var gameName: String? = null
     private var bookingGame = false  // 预约游戏
     private var fromWhere: String? = null
+    /**
+     * Free and charge package counts of the latest welfare response, null until one has arrived.
+     */
+    private var giftPkgCounts: Pair<Int, Int>? = null
+    private var giftPkgCountListener: ((freeCount: Int, chargeCount: Int) -> Unit)? = null
 
     override fun getLayoutResId(): Int {
         return com.fenrelor.syb.R.layout.view_full_list
@@ -153,6 +158,8 @@
                 dataList.add(GameDetailPkgList(freeGiftPkgInfos, chargePkgInfos))
                 onDataChanged()
             }
+            // Reported for an empty result too, so the host can tell "none" from "not loaded".
+            notifyGiftPkgCounts(freeGiftPkgInfos?.size ?: 0, chargePkgInfos?.size ?: 0)
         }
     }
 
@@ -199,6 +206,23 @@
 
     fun setH5(h5: Boolean) {
         this.h5Game = h5
+    }
+
+    /**
+     * Tells the host how many free and charge packages each welfare response holds. If a response
+     * has already arrived, the listener is called at once with its counts. Pass null to detach.
+     */
+    fun setOnGiftPkgCountListener(listener: ((freeCount: Int, chargeCount: Int) -> Unit)?) {
+        giftPkgCountListener = listener
+        val counts = giftPkgCounts
+        if (counts != null) {
+            listener?.invoke(counts.first, counts.second)
+        }
+    }
+
+    private fun notifyGiftPkgCounts(freeCount: Int, chargeCount: Int) {
+        giftPkgCounts = Pair(freeCount, chargeCount)
+        giftPkgCountListener?.invoke(freeCount, chargeCount)
     }
 
     /**
